The teacher summary tab asks for the teacher's profile once, when its view becomes ready. If that request fails or the data goes out of date, the user has to make the view be created again to get another attempt, and nothing on the tab offers a way to do it. Let the user tap the document icon in the header to request the profile again for the same course. Impatient repeated taps, including taps right after the tab opens, should not send a burst of requests. Opening the tab must behave as it does today.

The profile request sits directly in `onFragmentViewReady`. It reads the `CourseView` stored under `teacherFBundle`, then calls `getTeacherUseCase` with `empCod` and `classroom`, replacing a null in either one with an empty string. That line runs once per created view and is written inline, so nothing else in the fragment can repeat it. If the response never arrives, the user has to leave the tab far enough for its view to be rebuilt, and how far that is depends on the pager.

I want a retry that starts from the user and needs no new layout. The header already has `imgProfile`, the view that holds the document icon, so a click listener on it is the smallest addition. Pull to refresh would need a wrapper in the layout, which is a larger change than this tab deserves. Requesting again in `onResume` would need no gesture, but it would send a request on every return to the screen, including the many returns where the data is fine.

The first load and the retry must ask for exactly the same thing, so I move the argument lookup and the call into one private function, `loadProfileFromArguments`. `onFragmentViewReady` calls it at the point where the inline line stands now, after `txtName` is set and before the observer is registered. The pager adapter assigns the same `arguments` bundle to whichever tab it creates, so reading the bundle again on a tap gives the same course, and I do not need to keep a `CourseView` in a field.

Taps need a limit, because a user who sees no immediate reaction tends to tap again. I store the time of the latest request in `lastProfileRequestAt` and ignore a tap that comes less than `RELOAD_INTERVAL_MS`, 2000 milliseconds, after it. The time is written inside the shared function, so the opening request counts too, and a tap just after the tab appears does not duplicate a request that is probably still running. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date could otherwise block taps for a long time or let them all through.

Take a course with `empCod` "T01" and `classroom` "3B", opened at time 0. Today the tab calls `getTeacherUseCase("T01", "3B")` once, and tapping the icon does not lead to a second call from this code. With the change, the same call is made at time 0, a tap at 500 ms is ignored, and a tap at 5000 ms calls `getTeacherUseCase("T01", "3B")` again. A further tap at 6000 ms is ignored, because only 1000 ms have passed since the previous request.

A few edges follow from this. A tap at exactly 2000 ms goes through, since only a smaller difference is rejected. A course with a null `empCod` still sends an empty string, on the first load and on a retry alike. The limit applies to taps only: when the view is created again the profile is requested regardless of the elapsed time, as it is now. An ignored tap does not write the time, so continuous tapping cannot postpone the next accepted request.

One thing still has to be checked in the view model: whether `getTeacherUseCase` posts anything to `loadingState`. This fragment observes that value with `BackColorUpdater`, so a value posted during a retry would reach the same observer. The opening request is probably exposed to the same effect, so I do not add special handling here. I also add no visible confirmation for a tap, because that would need wording or layout of its own.

A test should open the tab and expect one request with the course's two values. It should then click `imgProfile` inside the interval and expect no second request, advance the clock to 2000 ms after the first request, click again and expect a second request with identical values. A separate case with a null `classroom` should pin down the empty string on both paths.

@@ -4,9 +4,12 @@
  * loadingState carries the primary background color to a BackColorUpdater observer, which paints
  * two named vector paths and the resume icon. backVC and frontVC are looked up at the end of
  * onFragmentViewReady, and the observer needs both.
+ * Tapping the document-circle icon requests the profile again, unless the latest request is more
+ * recent than RELOAD_INTERVAL_MS.
  */
 package app.classroom
 
+import android.os.SystemClock
 import android.view.View
 import app.data.SecureStorage
 import app.databinding.TeacherProfileBaseBinding
@@ -32,6 +35,11 @@
     lateinit var frontVC: VectorDrawableCompat.VFullPath
     lateinit var backVC: VectorDrawableCompat.VFullPath
 
+    /**
+     * [SystemClock.elapsedRealtime] at the latest profile request; used to space out taps.
+     */
+    private var lastProfileRequestAt = 0L
+
     private val viewModelLazy: TeacherProfileViewModel by viewModel()
 
     override val getBindingVariable: Int
@@ -44,8 +52,11 @@
 
     override fun onFragmentViewReady(view: View) = with(viewModelLazy) {
         (viewDataBinding as TeacherProfileBaseBinding).txtName.text = sessionInfo.getNameTeacher()
-        // The tab loads its own copy of the teacher's profile (the pager's bundle, as TeacherDetailFragment reads it).
-        (requireArguments().get("teacherFBundle") as CourseView).let { getTeacherUseCase(it.empCod ?: "", it.classroom ?: "") }
+        loadProfileFromArguments()
+        // The icon doubles as a retry button for the request above.
+        (viewDataBinding as TeacherProfileBaseBinding).imgProfile.setOnClickListener {
+            reloadProfileOnTap()
+        }
         // Registered with the fragment as lifecycle owner, so values arrive only while the
         // fragment is active.
         loadingState.observe(this@TeacherSummaryFragment, BackColorUpdater(this@TeacherSummaryFragment))
@@ -63,9 +74,33 @@
         frontVC = vectorDrawable.findPathByName("DocLog")
     }
 
+    /**
+     * Requests the teacher's profile for the course in the arguments and records the time.
+     * The tab loads its own copy (the pager's bundle, as TeacherDetailFragment reads it).
+     */
+    private fun loadProfileFromArguments() {
+        val course = requireArguments().get("teacherFBundle") as CourseView
+        lastProfileRequestAt = SystemClock.elapsedRealtime()
+        viewModelLazy.getTeacherUseCase(course.empCod ?: "", course.classroom ?: "")
+    }
+
+    /**
+     * Repeats the profile request, ignoring taps that follow the latest request too closely.
+     */
+    private fun reloadProfileOnTap() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastProfileRequestAt
+        if (sinceLastRequest < RELOAD_INTERVAL_MS) return
+        loadProfileFromArguments()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest time between a profile request and a tap that may repeat it.
+         */
+        private const val RELOAD_INTERVAL_MS = 2000L
     }
 
 }
